The apply button on the activity detail page never changes. Nothing stops a second tap while the apply-count request is still running, so impatient taps can send several requests and stack several confirmation dialogs. Once the server has answered, the page still gives no sign of how many applications are left. A user who has hit the limit can keep tapping and reading the same notice. The button should lock while a request runs, then show the applications remaining or that the limit is reached. It should update after a submission and stay off when there is no activity.

Today the apply flow in this fragment is stateless. onViewClicked checks only that entity is non-null and then calls presenter.loadChannelDetail(entity.getId()). Every tap therefore sends a new count request. Every answer arrives in showActivityInfo, which builds and shows a fresh ConfirmDialog2. If the user taps twice before the first answer arrives, two dialogs end up on screen, one above the other. Nothing in the fragment knows that a request is already under way.

The second weakness is that the answer is thrown away once the dialog is built. showActivityInfo compares info.getUserApplyNum() with entity.getApplicationNumber() to pick one of three dialogs, and that is the only place the count is used. btnApply is bound as a field but never touched. So the page looks the same for someone with all applications left and for someone already at the limit. The second user finds out only by tapping and getting the "您已达到该活动的申请次数上限" notice, and can get that notice again on every later tap.

What I want is for the button to carry the state of the flow. While a count request is in flight it is disabled and reads "查询中…", and further taps are ignored. When any answer arrives it is unlocked again. After an answer with a count, the label shows how many applications remain, or it says "已达申请上限" and stays disabled when the count has reached the limit. After showActivityEmpty, which marks a submitted application, the known count goes up by one and the label follows. When there is no entity at all, the button is disabled from the start, because a tap would do nothing anyway.

For that the fragment needs three pieces of state. The first is a flag for a request in flight. The second is the last known apply count, with -1 meaning not yet known. The third is the button's own label as the layout gives it, so I can append the remaining count to it and put it back. I read that label in initView instead of writing "立即申请" into the code. The layout stays the single source of the text, and the class javadoc's "立即申请" stays only a description.

I keep the count as a long. I do not know for sure whether getUserApplyNum returns int, long or a boxed Integer. A long field accepts all three by plain assignment, including unboxing followed by widening. The subtraction from getApplicationNumber then works whichever integral type that returns. The existing >= comparison between the two already shows they are numeric.

The rendering goes into one private method that clears the in-flight flag and sets enabled state and text from the remembered count. It is called from every point where the flow can stop: showActivityInfo, showActivityError, showActivityTip, showActivityEmpty, onLoadError and onLoadFinish. I cannot be certain which of these the presenter calls for loadChannelDetail, or in what order. onLoadFinish and onLoadError are probably called around the request too. So the method has to be idempotent. Calling it twice for one answer gives the same button both times, and calling it with no request pending only redraws what is already there. That is why the flag is plainly reset and not toggled.

I also call the method at the end of initView once the entity's content is filled in. initView probably runs again when the fragment's view is recreated, for example on the way back from the back stack. The new Button then starts with the layout label and enabled. The remembered count field survives on the fragment instance, so the new button gets the remaining count or the limit state straight away. Before any answer the count is -1, so the first call only restores the plain label and enables the button, which is what the layout already shows.

Another approach the code points to is hiding the button, or dropping the limit dialog once the button shows the limit. I keep the dialogs exactly as they are. showActivityInfo still picks between the same three messages with the same conditions, listeners and texts. The only change is that it first records the count and redraws the button, then builds the dialog. A user who reaches the limit this way still sees the notice once, and the now-disabled button stops further taps from showing it again.

A null info needs one decision. The existing comment says that 0 or a null info both lead to the first-application dialog. I record a null info as a count of 0, so the button agrees with the dialog the user is looking at. Recording a null info as -1 would leave the label without a remaining count even though the dialog has just treated the user as a first applicant.

Example with a limit of 3. Today, a user with a count of 2 taps, gets "您已申请过该活动，确定再次申请吗？", applies, sees the toast, and the button looks as it did before. With the new lines the tap turns the button to "查询中…" and disables it. The answer turns it into the layout label followed by "（剩余1次）" and the same dialog appears. After the submission, showActivityEmpty raises the count to 3, and the button becomes "已达申请上限" and disabled. A double tap before the first answer now sends one request instead of two.

Second example, the same limit with a count of 3. Today each tap shows the limit notice again. Now the first tap shows the notice once and leaves the button disabled with "已达申请上限". With a limit of 0 and a count of 0, the check 0 >= 0 already makes the current code show the limit notice, and the button logic uses the same >= so it goes straight to the limit state. The two stay in step at the boundary.

Some edge cases remain. Between the count answer and the submission the button is enabled again. I cannot tell from here when the user dismisses the dialog with "取消", so keeping it locked until then would risk a button that never unlocks. showActivityEmpty increments the count only when the count is known, so a stray call before any answer does not invent a count. The in-flight flag is checked before the request is sent, so the null-entity guard and the new guard sit in one early return.

The header comment and the class javadoc describe the flow, so I extend them to mention the button state. The comment on the entity line in initView says what still happens without an entity, and now has to say that the button is disabled. The comment in onViewClicked about the null entity is widened to cover ignored repeat taps. The assumption comment in showActivityInfo about entity being non-null still holds, because the request is still sent only when entity exists.

A test should pin down several things. A second onViewClicked before any callback does not call loadChannelDetail again. After showActivityInfo with a count below the limit, the button is enabled and shows the remaining number. At or above the limit it is disabled with "已达申请上限". showActivityError and showActivityTip re-enable the button. showActivityEmpty moves a count of limit minus one to the disabled state. A null info leaves the button showing the full limit as remaining.

@@ -3,7 +3,8 @@
  * through ChannelPresenter. A tap on the apply button requests the user's apply count for the
  * activity's id. showActivityInfo picks one of three dialogs from that count, and the listener
  * classes holding the dialog carry the choice further. showActivityEmpty ends the flow with a
- * notice that the application was sent.
+ * notice that the application was sent. The apply button is locked while the count request runs
+ * and afterwards shows how many applications remain, or that the limit is reached.
  */
 package com.pelrevel.nim.module.mine.ui.favourable;
 
@@ -26,7 +27,7 @@
 
 /**
  * 活动详情: the activity's picture, rules and period; "立即申请" first asks the server how often
- * the user applied, then confirms and applies.
+ * the user applied, then confirms and applies. The button itself shows the last known state.
  */
 public class FavourableActivityDetailFragment extends MvpFragment<ChannelPresenter> implements ActivityView {
     /**
@@ -43,6 +44,22 @@
     Button btnApply;
 
     FavourableActivityListEntity entity;
+
+    /**
+     * The apply button's label as the layout gives it, restored or extended when it is redrawn.
+     */
+    CharSequence applyText;
+
+    /**
+     * True from a tap on the apply button until the presenter answers, so that repeated taps do
+     * not send the count request again or stack several dialogs.
+     */
+    boolean applying;
+
+    /**
+     * The user's apply count from the last answer, or -1 while it is unknown.
+     */
+    long userApplyNum = -1;
 
     public static FavourableActivityDetailFragment newInstance(FavourableActivityListEntity entity) {
         Bundle bundle = new Bundle();
@@ -67,11 +84,13 @@
     @Override
     protected void initView() {
         // Null arguments or a missing key leave entity null. The title and back button are still
-        // set, but the content stays empty.
+        // set, but the content stays empty and the apply button is disabled.
         entity = getArguments() != null ? (FavourableActivityListEntity) getArguments().getSerializable(KEY_ENTITY) : null;
         mTopBar.setTitle("活动详情");
         mTopBar.getBackView().setOnClickListener(new DetailNavigateClickListener(this));
+        applyText = btnApply.getText();
         if (entity == null) {
+            btnApply.setEnabled(false);
             return;
         }
         tvTitle.setText(entity.getTitle());
@@ -81,6 +100,8 @@
         tvMemo.setText(entity.getMemo());
         Glide.with(this).load(entity.getMasterPic()).into(ivPic);
         Glide.with(this).load(entity.getRulePic()).into(ivRule);
+        // A recreated view gets back what the last answer told about the user's applications.
+        finishApplying();
     }
 
     @Override
@@ -92,14 +113,19 @@
      */
     void onViewClicked(View view) {
         // Without an entity the tap does nothing, so showActivityInfo is only reached for a
-        // non-null entity.
-        if (entity != null) {
-            presenter.loadChannelDetail(entity.getId());
-        }
+        // non-null entity. A tap while a request is still running is ignored as well.
+        if (entity == null || applying) {
+            return;
+        }
+        applying = true;
+        btnApply.setEnabled(false);
+        btnApply.setText("查询中…");
+        presenter.loadChannelDetail(entity.getId());
     }
 
     @Override
     public void showActivityError(String string) {
+        finishApplying();
         showToast(string);
     }
 
@@ -109,6 +135,10 @@
      */
     @Override
     public void showActivityInfo(ActivityNumAndChannelEntity info) {
+        // A null info counts as no application yet, the same as the first-application dialog
+        // below treats it.
+        userApplyNum = info != null ? info.getUserApplyNum() : 0;
+        finishApplying();
         ConfirmDialog2 dialog = new ConfirmDialog2(activity);
         // The limit check comes first. With a limit of 3, a count of 3 shows only the notice, a
         // count of 1 asks to apply again, and 0 or a null info asks for a first application.
@@ -129,15 +159,18 @@
 
     @Override
     public void showActivityTip(String string) {
+        finishApplying();
         showToast(string);
     }
 
     @Override
     public void onLoadFinish() {
+        finishApplying();
     }
 
     @Override
     public void onLoadError() {
+        finishApplying();
     }
 
     /**
@@ -147,5 +180,31 @@
     public void showActivityEmpty() {
         hideLoading();
         showToast("申请已提交，请等待审核");
+        if (userApplyNum >= 0) {
+            userApplyNum++;
+        }
+        finishApplying();
+    }
+
+    /**
+     * Ends a request that began with a tap on the apply button and shows on the button what the
+     * last known count allows: the remaining applications, or that the limit is reached. Calling
+     * it again without a new answer draws the same button.
+     */
+    private void finishApplying() {
+        applying = false;
+        if (entity == null) {
+            return;
+        }
+        if (userApplyNum >= 0 && userApplyNum >= entity.getApplicationNumber()) {
+            btnApply.setEnabled(false);
+            btnApply.setText("已达申请上限");
+        } else if (userApplyNum >= 0) {
+            btnApply.setEnabled(true);
+            btnApply.setText(applyText + "（剩余" + (entity.getApplicationNumber() - userApplyNum) + "次）");
+        } else {
+            btnApply.setEnabled(true);
+            btnApply.setText(applyText);
+        }
     }
 }
